The grid's inner panel manages three sub-panels (main, left and top) and repeats itself wherever it touches them. Every fan-out call names all three by hand. The code that keeps the left and top viewports in step with the main one is written twice, and so is the rule that stops an edit text field from being squeezed below its preferred height. The copies can drift apart, and a change to any of these rules has to be made in several places. Collapse each of these into a single definition, with no change in behaviour for the grid.

The class sits between the grid and three scrolling sub-panels: ivMainInner holds the cells, ivLeftInner holds the row headers and ivTopInner holds the column headers. Most of its public surface just forwards a call to those panels. setToolTipEnabled, setToolTip, setCursor, setBackground, invalidateAll, invalidateArea and the private setCacheMode each contain the same three lines with only the method name changed, always in the order main, left, top. That is seven separate places that spell out which panels exist and in what order they are visited.

Two further rules are each written twice. The first keeps the side panels aligned with the main one. Both expose and adjustmentValueChangedStubGridInner read the main viewport, move the left inner to (0, y minus ivYSpliter) and move the top inner to (x, 0). The second covers an edit component that is a TextField. Both setComponentUnderEdit and setComponentUnderEditBounds raise the stored edit bounds to at least the field's preferred height. The two copies of that rule are not even spelled the same way: one tests field, the other tests ivComponentUnderEdit with a redundant null check next to instanceof. Each one also takes the height from its own parameter.

My plan is to give each piece of repeated knowledge one home. A private getAllInners returns the three panels as an array, main first, then left, then top. Every fan-out method loops over that array. A private syncSideViewports holds the viewport alignment and is called from both expose and adjustmentValueChangedStubGridInner. A private fitComponentUnderEditHeight holds the TextField height rule and is called from both edit-bounds paths. This is about all the structure the code needs. An interface or a visitor-style callback would be heavy for an AWT-era class that already uses reshape, preferredSize and show, and a plain indexed loop over an array fits the style of the file.

Order matters in the fan-out, so the array lists the panels in the same order the hand-written calls used. setBackground still calls super.setBackground after all three panels, and the loop sits exactly where the three lines were. invalidateArea still passes the same four coordinates to every panel without translating them. That is questionable, but fixing it is not the job of this refactor.

The null guards need care. setToolTipEnabled and setToolTip check ivMainInner against null because they can run before the constructor has built the panels. Before construction getAllInners would return an array of three nulls, so the loop stays inside the existing guard and that protection is unchanged. setCursor and setBackground have no guard today. I am not adding one, because that would change behaviour, and a call made before construction fails with the same NullPointerException as before.

The viewport helper computes exactly what the two copies compute. Suppose the main viewport sits at x=150, y=300 and ivYSpliter has its default of 20. Today expose moves the left inner to (0, 280) and the top inner to (150, 0), and the adjustment callback does the same. After the change both paths call syncSideViewports, which gives (0, 280) and (150, 0) again. The asymmetry is intentional as far as I can tell from the code: the left offset subtracts ivYSpliter and the top offset does not subtract ivXSpliter. I am copying it exactly rather than "correcting" it. The comment in expose about keeping the left and top inners in step is still true, so it stays above the call. The adjustment callback keeps its order: sync, then reshapeComponentUnderEdit, then repaint(10).

The height helper needs one small point checked. Both existing copies compare against the height of the bounds that were just stored, so the helper can read ivComponentUnderEditBounds.height directly and needs no parameter. In setComponentUnderEdit, the bounds are reshaped from preferredBounds a few lines earlier and nothing between changes them, so their height equals preferredBounds.height. In setComponentUnderEditBounds the field is assigned the very object that was passed in, so the two heights are the same value. The helper tests ivComponentUnderEdit instanceof TextField. In setComponentUnderEdit that field has already been set to field, so the test is equivalent there. In the other method, instanceof is false for null, which covers the old explicit null check.

Two examples for the height rule. Take a TextField whose preferred height is 23 and requested bounds 18 high: the old and new code both store 23. With requested bounds 30 high, both store 30. A non-TextField component keeps its requested height in both versions. One quirk of setComponentUnderEditBounds survives deliberately: it keeps a reference to the caller's Rectangle and writes the raised height back into it. Callers may rely on that aliasing, so the assignment stays as it is.

In setComponentUnderEdit the helper call goes at the same point as the old block. That is after the field has been added to the inner panel, where preferredSize is more likely to be meaningful, and before the second reshapeComponentUnderEdit. The earlier reshape before the add looks redundant, but removing it is a separate question, so I am leaving it alone.

No public or package-visible signature changes. getMainInnerPanel, getTopInnerPanel, getViewport, expose, invalidateArea, invalidateAll, getComponentUnderEditBounds and removeComponentUnderEdit are all used from JctGrid and keep their names, parameters and results. The three new members are private. Since the refactor removes copies rather than adding behaviour, I see no other file that needs to change with it.

A test should pin down the cases where a slip would go unnoticed. After expose on a rectangle that scrolls the main panel, the left and top viewports should match the positions the adjustment callback produces for the same main viewport. setBackground should reach all three sub-panels and the container itself. setToolTipEnabled on a panel before construction must still be a silent no-op. A TextField placed with bounds shorter than its preferred height must come out at the preferred height through both setComponentUnderEdit and setComponentUnderEditBounds, and a taller request must be kept.

The main benefit is locality. The set of sub-panels is named in one place, the alignment rule in one place and the edit-height rule in one place. A future change to any of them, such as adding a corner pane or changing how the top offset is computed, can no longer update one copy and miss the other.

@@ -99,9 +99,10 @@
 	public void setToolTipEnabled(boolean newVal){
 		// If we haven't been initialized yet.
 		if (ivMainInner != null) {
-			ivMainInner.setToolTipEnabled(newVal);
-			ivLeftInner.setToolTipEnabled(newVal);
-			ivTopInner.setToolTipEnabled(newVal);
+			MultiPanelScroll[] inners= getAllInners();
+			for (int i= 0; i < inners.length; i++) {
+				inners[i].setToolTipEnabled(newVal);
+			}
 		}
 	}
 
@@ -112,9 +113,10 @@
 	public void setToolTip(String tip){
 		// If we haven't been initialized yet.
 		if (ivMainInner != null) {
-			ivMainInner.setToolTip(tip);
-			ivLeftInner.setToolTip(tip);
-			ivTopInner.setToolTip(tip);
+			MultiPanelScroll[] inners= getAllInners();
+			for (int i= 0; i < inners.length; i++) {
+				inners[i].setToolTip(tip);
+			}
 		}
 	}
 
@@ -123,9 +125,10 @@
 	 @param Cursor - the real mccoy
 	 */ 
 	public void setCursor(Cursor cur) {
-		ivMainInner.setCursor(cur);
-		ivLeftInner.setCursor(cur);
-		ivTopInner.setCursor(cur);
+		MultiPanelScroll[] inners= getAllInners();
+		for (int i= 0; i < inners.length; i++) {
+			inners[i].setCursor(cur);
+		}
 	}
 
 	/**
@@ -197,9 +200,10 @@
 	 @param Color col - used in all sub-panes
 	 */ 
 	public void setBackground(Color col){
-		ivMainInner.setBackground(col);
-		ivLeftInner.setBackground(col);
-		ivTopInner.setBackground(col);
+		MultiPanelScroll[] inners= getAllInners();
+		for (int i= 0; i < inners.length; i++) {
+			inners[i].setBackground(col);
+		}
 		super.setBackground(col);
 	}
 
@@ -230,9 +234,10 @@
 	 Per the JctMultiPanelOwner interface
 	 */ 
 	public void invalidateAll(){
-		ivMainInner.invalidateAll();
-		ivLeftInner.invalidateAll();
-		ivTopInner.invalidateAll();
+		MultiPanelScroll[] inners= getAllInners();
+		for (int i= 0; i < inners.length; i++) {
+			inners[i].invalidateAll();
+		}
 	}
 
 	/**
@@ -243,9 +248,10 @@
 	 @param int height
 	 */ 
 	public void invalidateArea(int x1, int y1, int width, int height){
-		ivMainInner.invalidateArea(x1, y1, width, height);
-		ivLeftInner.invalidateArea(x1, y1, width, height);
-		ivTopInner.invalidateArea(x1, y1, width, height);
+		MultiPanelScroll[] inners= getAllInners();
+		for (int i= 0; i < inners.length; i++) {
+			inners[i].invalidateArea(x1, y1, width, height);
+		}
 	}
 
 	/**
@@ -253,9 +259,18 @@
 	 @param int mode - the caching mode
 	 */ 
 	private void setCacheMode(int mode) {
-		ivMainInner.setCacheMode(mode);
-		ivLeftInner.setCacheMode(mode);
-		ivTopInner.setCacheMode(mode);
+		MultiPanelScroll[] inners= getAllInners();
+		for (int i= 0; i < inners.length; i++) {
+			inners[i].setCacheMode(mode);
+		}
+	}
+
+	/**
+	 The inner panels in the order every delegated call visits them: main, left, top.
+	 @return MultiPanelScroll[] - the main, left and top inner panels
+	 */ 
+	private MultiPanelScroll[] getAllInners(){
+		return new MultiPanelScroll[] {ivMainInner, ivLeftInner, ivTopInner};
 	}
 
 	/**
@@ -398,9 +413,7 @@
 	public void expose(Rectangle exposed){
 		ivMainInner.expose(exposed);
 		// Keep the left and top inners in step with the main inner.
-		Rectangle ivLatestExposed = ivMainInner.getViewport();
-		ivLeftInner.moveViewport(0, ivLatestExposed.y-ivYSpliter);
-		ivTopInner.moveViewport(ivLatestExposed.x,0);
+		syncSideViewports();
 	}
 
 	/**
@@ -438,10 +451,7 @@
 
 		field.hide();
 		ivMainInner.getInnerPanel().add(field);
-		if(field instanceof TextField) {
-			Dimension fieldSize= field.preferredSize();
-			ivComponentUnderEditBounds.height= Math.max(fieldSize.height, preferredBounds.height);
-		}
+		fitComponentUnderEditHeight();
 		reshapeComponentUnderEdit();
 		ivCellUnderEdit = underEdit;
 		field.show();
@@ -457,12 +467,19 @@
 	public void setComponentUnderEditBounds(Rectangle mainViewportPreferredBoUnds){
 		ivComponentUnderEditBounds = mainViewportPreferredBoUnds;
 
-		if (ivComponentUnderEdit != null && ivComponentUnderEdit instanceof TextField) {
+		fitComponentUnderEditHeight();
+		reshapeComponentUnderEdit();
+	}
+
+	/**
+	 A text field under edit is never squeezed below its preferred height. This grows the stored
+	 edit bounds (in main inner pane terms) when needed; other components keep the requested height.
+	 */ 
+	private void fitComponentUnderEditHeight(){
+		if (ivComponentUnderEdit instanceof TextField) {
 			Dimension fieldSize= ivComponentUnderEdit.preferredSize();
-			ivComponentUnderEditBounds.height= Math.max(fieldSize.height, mainViewportPreferredBoUnds.height);
-		}
-
-		reshapeComponentUnderEdit();
+			ivComponentUnderEditBounds.height= Math.max(fieldSize.height, ivComponentUnderEditBounds.height);
+		}
 	}
 
 	/**
@@ -497,12 +514,18 @@
 	 this is a call back wired to the main viewport (MultiPanelScroll), to get notified when its viewport has changed.
 	 */ 
 	void adjustmentValueChangedStubGridInner(){
-		// Set the viewports of the other two panel inners to be at the same offset as the main inner.
+		syncSideViewports();
+		reshapeComponentUnderEdit();
+		repaint(10);
+	}
+
+	/**
+	 Set the viewports of the other two panel inners to be at the same offset as the main inner.
+	 */ 
+	private void syncSideViewports(){
 		Rectangle ivRect= ivMainInner.getViewport();
 		ivLeftInner.moveViewport(0, ivRect.y-ivYSpliter);
 		ivTopInner.moveViewport(ivRect.x,0);
-		reshapeComponentUnderEdit();
-		repaint(10);
 	}
 
 	// Instance variables
